In the equity card's positions list, a position that is closed with a net quantity of 0 looks almost as prominent as one that is still live. The company name, product badge and profit/loss figure carry the same emphasis in both cases, so users must read each row's smaller text to find the positions that still need attention.

Please make fully closed rows visually quieter, including while amounts are masked. All their information must stay, and profit/loss must keep its gain/loss colouring. Open positions, and closed ones with a non-zero net quantity, should look as they do today.

The row already distinguishes a finished position from a live one, but only in the status badge and the quantity line. When `maskTradedDetails` is built, `isPositionsClosedAndNetQuantityZero` selects the zero-quantity format string. Everything else with visual weight ignores that distinction: the company name is always `DynamicWeight.SemiBold` in `getDynamicGray900()`, the product badge is always `DynamicHomeAlertType.PRIMARY`, and the profit/loss amount is always `DynamicWeight.SemiBold`. A list that mixes live and finished positions therefore gives every row the same pull on the eye.

The cause is partly where the values live. `getCurrentState` is collected inside the left column, after the company name has been emitted, and the closed check runs later still, in the second branch of the quantity text. Neither the name nor the profit/loss figure in the other column can use the result there. I want the status collected and the check evaluated once, ahead of the `Row`, so that every element reads the same answer within a composition. The badge choice and the quantity line then keep using the same `getCurrentState` value, which is simply declared earlier.

For the condition I reuse the existing helper instead of comparing the status alone. It takes both `item.netQuantity` and the status, and its name says that both must hold. A row marked closed with a net quantity of 5 may still represent something the user has to look at, so it should keep full emphasis. Sharing the helper also guarantees that the quieter look and the zero-quantity text never disagree about which rows are finished.

The obvious alternative is to put an alpha on the whole `Row`. That takes fewer lines, but it would also fade the profit/loss colour, and the result of a closed trade is still worth reading. It would lower the contrast of the small grey quantity text as well. I prefer to reduce emphasis with values this composable already uses: `DynamicWeight.Normal` for the name and the profit/loss amount, `getDynamicGray600()` for the name, and `DynamicHomeAlertType.SECONDARY` for the product badge. `isColored = true` stays on the amount, so only its weight changes. No new theme entries or imports are needed, and the composable's parameters stay as they are.

Take an item with `netQuantity` 0 and status "Closed". Today its name is semi-bold gray 900, its product badge is `PRIMARY` and its profit/loss is semi-bold. With the change the name is normal-weight gray 600, the badge is `SECONDARY` and the profit/loss is normal weight, still coloured. An item with `netQuantity` 5 and the same status makes the check false, so it resolves to semi-bold, gray 900 and `PRIMARY`, exactly as now. So does an item with status "Open", whatever its quantity.

Masking needs a deliberate decision. At present the closed check is only reached when `portfolioViewModel.maskData` is false, because the masking branch comes first. Evaluating it ahead of the `Row` means it also runs while masked, and the quieter look then applies in that state too. I think that is right: the row should not change its emphasis when the user toggles masking, and the styling shows no amount. It does hint that the net quantity is 0, but the closed status probably already implies that. The masking branch still comes first for the quantity text, so the masked string wins as before.

Status is a flow, so a position can close while its row is on screen. Because the weight and colour are derived from the collected value during composition, an emission that makes the check true restyles the row without extra state. `item.netQuantity` is read as a plain property, so a change in quantity probably arrives with a new item, just as it does for the quantity text today.

A test should pin down three combinations: closed with 0, closed with a non-zero quantity, and open with 0. Only the first may be quiet. It should also cover the first combination with masking on, expecting the quiet styling together with the masked quantity text, and a status change from open to closed at quantity 0. Text weight and colour are awkward to assert through semantics, so a screenshot comparison is probably the practical form.

@@ -47,6 +47,17 @@
     portfolioViewModel: PortfolioViewModel,
 
     ) {
+    // Status is collected once and reused for the row's emphasis, the badge choice and the quantity
+    // text, so all of them read the same status value in a composition.
+    val getCurrentState = item.status.collectAsState().value
+
+    // A closed position with net quantity 0 needs no more attention, so its row is drawn with less
+    // emphasis than the others. A closed position that still has a quantity keeps the full
+    // emphasis. Masking does not change this, so toggling it never restyles the row.
+    val isFullyClosed = isPositionsClosedAndNetQuantityZero(item.netQuantity, getCurrentState)
+    val emphasisWeight = if (isFullyClosed) DynamicWeight.Normal else DynamicWeight.SemiBold
+    val companyNameColor = if (isFullyClosed) getDynamicGray600() else getDynamicGray900()
+
     // Modifier order matters here. The outer padding sits outside the clip and the clickable, so
     // the gap between rows does not respond to taps. The ripple is clipped to the rounded shape,
     // and the inner padding lies inside the tap target.
@@ -74,14 +85,11 @@
                 item.companyName,
                 overflow = TextOverflow.Ellipsis,
                 style = dynamicFontStyle(
-                    DynamicWeight.SemiBold,
-                    getDynamicGray900(),
+                    emphasisWeight,
+                    companyNameColor,
                     appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
                 ),
             )
-            // Status is collected once and reused for the badge choice and for the quantity text,
-            // so both read the same status value in a composition.
-            val getCurrentState = item.status.collectAsState().value
 
             Row(
                 modifier = Modifier.padding(
@@ -113,7 +121,11 @@
                 )
                 DynamicHomeAlertTypeUI(
                     modifier = Modifier.padding(start = appDimension(R.dimen.margin_6dp)),
-                    dynamicHomeAlertType = DynamicHomeAlertType.PRIMARY,
+                    // The product badge steps back to SECONDARY once the position is fully closed.
+                    dynamicHomeAlertType = if (isFullyClosed)
+                        DynamicHomeAlertType.SECONDARY
+                    else
+                        DynamicHomeAlertType.PRIMARY,
                     alertText = item.displayProduct,
                     width = 100
                 )
@@ -125,7 +137,7 @@
             // CurrencyUtility.getDigitFormattedValue formats with 2 digits.
             val maskTradedDetails = if (portfolioViewModel.maskData) {
                 stringResource(com.weltavio.compose.home.R.string.dynamicHomePage_equityCard_masking)
-            } else if (isPositionsClosedAndNetQuantityZero(item.netQuantity, getCurrentState)) {
+            } else if (isFullyClosed) {
                 String.format(
                     stringResource(com.weltavio.compose.home.R.string.dynamicHomePage_equityCard_positions_tradedStockZeroQuantity),
                     item.netQuantity
@@ -173,7 +185,9 @@
                     top = appDimension(R.dimen.margin_3dp)
                 ),
                 fontSize = appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small),
-                fontWeight = DynamicWeight.SemiBold,
+                // Only the weight drops for a fully closed position. The coloring stays, because
+                // the result of the trade is still worth reading.
+                fontWeight = emphasisWeight,
                 suffix = profitLossAmount.second,
                 isColored = true,
                 amount = profitLossAmount.first,
